The shop list crashes when a shop has no VIP value: the badge check calls equals directly on the value, so a missing value throws while the row is drawn. A null entry in the list crashes the same way. A value with stray spaces around "1" also hides the badge wrongly. Rows for incomplete data should still draw cleanly, with no leftovers from recycled rows.

The badge logic in getView reads the VIP value with shop.getVip_sort().equals("1") and hides the badge unless that comparison holds. The value is compared with a string, so it is probably a String coming from parsed server data. If a shop arrives without that field, the getter most likely returns null, and calling equals on it throws a NullPointerException inside getView. That takes down the whole list, not just one row. The same happens one step earlier if the list itself holds a null entry: getItem(position) returns null and shop.getUser_company() throws. Whitespace is a quieter problem. A value like " 1" or "1 " fails the exact comparison, so a real VIP shop loses its badge.

I want the check to treat a missing value as "not VIP" and to ignore surrounding whitespace. I will put that rule in a small private helper, isVip, next to the view holder. The condition in getView then reads as intent rather than string handling. The obvious alternative is flipping the comparison to "1".equals(...). That fixes the null case but not the padded value, and it leaves the rule inline. The helper keeps the existing meaning intact. Only "1" after trimming shows the badge, and "0", "2", the empty string or anything else still hides it, as the comment above the condition says. I am updating that comment so it mentions whitespace and missing values.

For a null shop I still want a row to appear, because the adapter's count comes from the list and skipping a position is not possible from getView. Since views are recycled through the ShopViewHolder tag, the row must not keep the previous shop's name, mode or badge. So the null branch clears both texts, sets the badge to GONE and returns the converted view early. This keeps the class rule that every bind sets every field. I leave the name and mode text calls as they are for non-null shops. TextView already shows nothing for a null CharSequence, so a missing company or mode does not crash.

Some examples. Today a shop with vip_sort null throws at the equals call. With the helper, isVip(null) returns false and the badge is GONE. Today a shop with vip_sort " 1" hides the badge because " 1".equals("1") is false. With the helper, the trimmed value is "1" and the badge is VISIBLE. A shop with "1" shows the badge and one with "0" hides it, exactly as before.

A test should bind rows for vip_sort values "1", " 1", "0", "" and null and check the badge visibility for each. It should bind a null list entry into a recycled view that previously showed a VIP shop and check that both texts are empty and the badge is gone. The constructor and the caller that builds the adapter from a context, the shop list and the ListView are unaffected.

@@ -78,16 +78,38 @@
 			shopViewHolder = (ShopViewHolder) convertView.getTag();
 		}
 		ShopBean shop = (ShopBean) getItem(position);
+		if (shop == null) {
+			// A null entry still occupies a row; clear everything a recycled row may still show.
+			shopViewHolder.nameView.setText("");
+			shopViewHolder.modeView.setText("");
+			shopViewHolder.vipView.setVisibility(View.GONE);
+			return convertView;
+		}
 		shopViewHolder.nameView.setText(shop.getUser_company());
 		shopViewHolder.modeView.setText(shop.getUser_mode());
-		// Only the exact string 1 shows the badge; 0, 2 or any other value hides it. Both branches
-		// set visibility so a recycled row never keeps the previous shop's badge state.
-		if (!shop.getVip_sort().equals("1"))
+		// Only 1, ignoring surrounding whitespace, shows the badge; a missing value, 0, 2 or any
+		// other value hides it. Both branches set visibility so a recycled row never keeps the
+		// previous shop's badge state.
+		if (!isVip(shop.getVip_sort()))
 			shopViewHolder.vipView.setVisibility(View.GONE);
 		else {
 			shopViewHolder.vipView.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Whether a vip_sort value marks a VIP shop. A null value counts as not VIP, and surrounding
+	 * whitespace is ignored so a padded 1 still shows the badge.
+	 * 
+	 * @param vipSort VIP状态
+	 * @return true only for 1 after trimming
+	 */
+	private boolean isVip(String vipSort) {
+		if (vipSort == null) {
+			return false;
+		}
+		return vipSort.trim().equals("1");
 	}
 
 	/**
